When the cached subject list contains an empty entry, the subject tabs on the finished-downloads screen stop lining up with the subjects behind them. The starting tab can be the wrong subject or one that does not exist, and a list of only empty entries still counts as having subjects. Tabs and subjects should always match, and a list with no real subjects should show the empty view.

initViews takes the list from SubjectCache as it comes and only replaces it when the whole list is null. The loop that builds the subject tabs then skips null entries, so subjects and subjectTabs are numbered differently as soon as one entry is null: the list counts the gap and the tab row does not. selectID is set to i, a list index, but by the comment after the loop it serves to choose a tab. The code that turns a selected tab back into a subject probably reads subjects by tab position too, so it would be off in the same way.

Take a cached list with subject 5, null and subject 7, for a user whose subject is 7. Today the tabs are 5 at position 0 and 7 at position 1, yet selectID becomes 2, a position no tab has, and selecting it probably fails with a null pointer. With null first, then 5 and 7, and a user on 5, selectID is 1, which is the tab for 7. With the null left out, the list is 5 and 7 in both cases, and selectID comes out as 1 and 0, the right tabs.

I want to remove the mismatch where the list enters the fragment, not correct for it at each use. Setting selectID from the number of tabs added so far would repair the starting tab only, and every other lookup by position would need its own correction. Reading the Subject from each tab's tag is also possible, since setTag already stores it, but that again means touching every reader. Once subjects holds no nulls, position and index are the same number everywhere, and the null check around the tab-building code has nothing left to do, so it goes and its body moves out one level.

I fill a fresh ArrayList and leave the cached one alone, because other screens probably share what SubjectCache returns and should not have entries vanish from it. The price is that this fragment no longer sees later changes made to the cached list until initViews runs again, which seems right, as the tabs are not rebuilt by such a change either. A null result from the cache still ends as an empty list.

The size check gains from this as well. A list holding a single null has size 1 today, so it takes the branch that shows the tab row and adds no tab to it. Filtered, it has size 0, and subjectTabs is hidden while emptyView appears. Lists without nulls keep their order, their tabs and their starting tab, including the rule that the last match wins. A test should pin down a null before the user's subject, a null between two subjects, and a list of nothing but nulls, and check that the cached list keeps its size afterwards.

@@ -171,10 +171,16 @@
         // This listener is set before the subject tabs are added, so auto-selecting the first
         // subject tab already triggers onTabSelected and loads its list.
         subjectTabs.setOnTabSelectedListener(this);
-        subjects = SubjectCache.getSubjects(activity);
-
-        if (subjects == null) {
-            subjects = new ArrayList<>();
+        // Null entries are left out, so a subject tab's position is always its index in subjects.
+        // The cached list itself is not changed.
+        List<Subject> cached = SubjectCache.getSubjects(activity);
+        subjects = new ArrayList<>();
+        if (cached != null) {
+            for (Subject item : cached) {
+                if (item != null) {
+                    subjects.add(item);
+                }
+            }
         }
         // With no subjects, the tab row is hidden and the empty view is shown; no list is ever
         // loaded.
@@ -191,27 +197,22 @@
             Subject subject;
             for (int i = 0; i < len; i++) {
                 subject = subjects.get(i);
-                // Null entries get no tab.
-                if (subject != null) {
-
-                    TextView titleView = new TextView(activity);
-                    titleView.setText(subject.getName());
-                    titleView.setTextColor(resources.getColor(R.color.gen_txt_title));
-                    titleView.setHeight(sH);
-                    titleView.setBackgroundResource(R.drawable.gen_sel_select_subject);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    titleView.setGravity(Gravity.CENTER);
-                    // The user's current subject becomes the starting tab. If none matches, tab 0
-                    // is used; if several match, the last one wins.
-                    if (subject.getSubjectId() == UserInfo.getInstance().getSubjectId()) {
-                        selectID = i;
-                    }
-                    TabLayout.Tab tab = subjectTabs.newTab();
-                    tab.setTag(subject);
-                    tab.setCustomView(titleView);
-                    subjectTabs.addTab(tab);
-
-                }
+                TextView titleView = new TextView(activity);
+                titleView.setText(subject.getName());
+                titleView.setTextColor(resources.getColor(R.color.gen_txt_title));
+                titleView.setHeight(sH);
+                titleView.setBackgroundResource(R.drawable.gen_sel_select_subject);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                titleView.setGravity(Gravity.CENTER);
+                // The user's current subject becomes the starting tab. If none matches, tab 0
+                // is used; if several match, the last one wins.
+                if (subject.getSubjectId() == UserInfo.getInstance().getSubjectId()) {
+                    selectID = i;
+                }
+                TabLayout.Tab tab = subjectTabs.newTab();
+                tab.setTag(subject);
+                tab.setCustomView(titleView);
+                subjectTabs.addTab(tab);
             }
             // Selecting a tab other than the auto-selected first one fires onTabSelected again
             // with that subject.
